Shared dashboard links carry an expiry value, but the data access layer offers no way to act on it. Links can be removed one at a time by short name, or all at once for an owner, so expired links stay in the table until someone deletes them. Since per-owner reads and deletes go through the whole table, leftovers make those slower.

We want to list the links that expired before a given moment and to remove them in one call that reports how many went. Links without an expiry must never be removed, and existing operations must behave as before.

The table stores an expiry for each link in the expires column, and instantiateSharedDashboardUrl reads it back with row.getLong(8). Nothing in the delete code uses that value, though. The two ways to remove links are by short name and by owner, and the owner variant takes everything the user has, expired or not. A caller who wants only the stale links gone has to fetch the full list, compare the expiry itself and loop over deletes.

This matters more here than in a table with a narrow lookup. The header comment says that per-owner reads and deletes scan the whole table and filter in memory, so each dead link adds work to every such call. Scheduled report generation also creates links through this class, so rows can probably accumulate without anyone looking after them. Removing a user calls the per-owner delete, and that path benefits directly from a smaller table.

The trap is in how a missing expiry looks. getLong returns a primitive, so a row whose expires is NULL comes back as 0, not as null. A naive check of expires against a cutoff treats 0 as a date far in the past and deletes every link that has no expiry. I also can't settle this by asking the driver whether the column is NULL: an update rewrites every column, so a link that is read, changed and saved can have its NULL turned into a stored 0. Both forms have to mean the same thing, so I name that value NO_EXPIRY and count a link as expired only when its expiry is greater than it. A negative value also falls on the safe side and is kept.

For the upper bound I use a strict comparison: the expiry must lie before the cutoff. A link whose expiry equals the cutoff stays until a later call. For something that destroys rows I prefer to err by one tick in that direction. Whatever decides whether a link may still be opened probably has its own comparison, and that is worth checking, but a strict bound here can't remove a link earlier than an inclusive one does.

I let the caller pass the cutoff rather than reading the clock inside the method. The query times have millisecond getters, while the expiry column is simply named expires, and nothing in the code around it states its unit. It is probably milliseconds as well, but guessing wrong inside a purge is a bad way to find out, so the comment says that the cutoff must use the same unit as the stored values. A parameter also allows a grace period by passing an earlier moment, and it makes the behaviour testable without touching the clock.

Take three links of one owner: A with expires 1000, B with 5000 and C with NULL. Today deleteSharedDashboardUrls for that user deletes A, B and C, and no call separates them. With the new purge and a cutoff of 3000, A satisfies 1000 > 0 and 1000 < 3000 and is deleted, B fails the upper bound, C is read as 0 and fails the lower bound, and the call returns 1. With a cutoff of 5000 the result is the same, because 5000 is not before 5000; at 5001 B goes too.

An alternative is to let the database expire rows with a time to live at insert time. That does nothing for rows already stored, depends on the unit I just refused to guess, and changes how links are written, so a link would vanish without any caller asking. Filtering what getSharedDashboardUrls returns would be worse still, since the usage reporter and the provider both read that list and would suddenly see fewer links. A separate listing and a separate purge leave those results alone.

The purge needs the same loop that the per-owner delete already has, one delete per short name, so I move it into a private helper that both use. The helper returns the size of the list it worked through, which the purge passes on and the per-owner method ignores. The per-owner method keeps its signature, its scan and its order of deletes. A failure partway still leaves the earlier deletes applied, and the exception reaches the caller in place of a count; running the purge again simply picks up what remains.

One race remains. The list is read first and the deletes follow, so a link whose expiry is extended in between is still removed. Reading each row again before its delete would narrow that window but not close it, and would cost an extra query per link. I accept that and say so in the method comment, so that a caller can choose a cutoff well in the past if it matters.

Tests should pin down the boundaries: an expiry just below the cutoff, exactly on it and just above it, plus a NULL expiry and a stored 0, both of which must survive any cutoff. The returned count should match the rows that disappear, and an empty table should give 0. The per-owner delete also deserves a check that it still removes all of the owner's links, expired or not, and leaves other owners' links in place.

@@ -3,7 +3,8 @@
  * and maps rows to SharedDashboardUrlDO. Creation picks a random UUID as the short name and
  * inserts only if that name is absent. Updates first confirm that the row exists, then rewrite
  * every column. Per-owner reads and deletes scan the whole table and filter by owner in memory, so
- * their cost grows with the total number of shared links.
+ * their cost grows with the total number of shared links. Expired links are listed and purged
+ * through the same kind of scan, against a cutoff that the caller supplies.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -34,6 +35,12 @@
     private static final CassandraDSL.Column EXPIRY_DATE = new CassandraDSL.Column("expires");
 
     /**
+     * The expiry of a link that never expires. A NULL expiry is read as this value, and an update
+     * of such a link may store it, so both forms mean the same.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
      * The order must match instantiateSharedDashboardUrl, which reads columns 0 to 8 by index, and
      * the order of values in createSharedDashboardUrl.
      */
@@ -51,12 +58,28 @@
     }
 
     public void deleteSharedDashboardUrls(User user) throws CassandraException {
-        // Gets the owner's links through a full scan, then issues one delete per short name. A
-        // failure partway through leaves the earlier deletes applied.
-        List<SharedDashboardUrlDO> urlList = getSharedDashboardUrls(user.getUuid());
+        // Gets the owner's links through a full scan.
+        deleteByShortName(getSharedDashboardUrls(user.getUuid()));
+    }
+
+    /**
+     * Deletes the links of all owners that expired before the cutoff. Links without an expiry are
+     * kept. A link whose expiry is extended while this method runs may still be deleted.
+     *
+     * @param cutoff the moment to compare with, in the same unit as the stored expiry values
+     * @return the number of links deleted
+     */
+    public int deleteExpiredSharedDashboardUrls(long cutoff) throws CassandraException {
+        return deleteByShortName(getExpiredSharedDashboardUrls(cutoff));
+    }
+
+    private int deleteByShortName(List<SharedDashboardUrlDO> urlList) throws CassandraException {
+        // Issues one delete per short name. A failure partway through leaves the earlier deletes
+        // applied.
         for (SharedDashboardUrlDO url : urlList) {
             deleteSharedDashboardUrl(url.getShortName());
         }
+        return urlList.size();
     }
 
     public SharedDashboardUrlDO getSharedDashboardUrl(String shortName) throws CassandraException {
@@ -74,6 +97,18 @@
     public List<SharedDashboardUrlDO> getSharedDashboardUrls(UUID ownerId) throws CassandraException {
         return getSharedDashboardUrls().stream()
                 .filter(sharedDashboardUrl -> sharedDashboardUrl.getOwnerId() != null && sharedDashboardUrl.getOwnerId().equals(ownerId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the links of all owners that expired before the cutoff, leaving out links without an
+     * expiry.
+     *
+     * @param cutoff the moment to compare with, in the same unit as the stored expiry values
+     */
+    public List<SharedDashboardUrlDO> getExpiredSharedDashboardUrls(long cutoff) throws CassandraException {
+        return getSharedDashboardUrls().stream()
+                .filter(sharedDashboardUrl -> isExpired(sharedDashboardUrl, cutoff))
                 .collect(Collectors.toList());
     }
 
@@ -148,6 +183,12 @@
 
     }
 
+    private static boolean isExpired(SharedDashboardUrlDO sharedDashboardUrl, long cutoff) {
+        // A link that expires exactly at the cutoff does not count as expired yet.
+        long expires = sharedDashboardUrl.getExpires();
+        return expires > NO_EXPIRY && expires < cutoff;
+    }
+
     private SharedDashboardUrlDO instantiateSharedDashboardUrl(Row row) {
         // A null row maps to null.
         if (row != null) {
@@ -158,7 +199,7 @@
             String dashboardId = row.getString(4);
             String queryConstraintsJson = row.getString(5);
             // getLong returns a primitive, so a NULL time arrives as 0 boxed into Long, never as
-            // null.
+            // null. For the expiry, that 0 is NO_EXPIRY.
             Long queryStartTime = row.getLong(6);
             Long queryEndTime = row.getLong(7);
             Long expires = row.getLong(8);
